Every expenses push is posted as a separate notification with no link to the earlier ones. Someone who has not looked at the phone for a while finds a loose row for each message, and those rows push other apps' notifications out of view. On Android 7.0 and later, expenses messages that are showing together should appear as one expandable bundle, with each message still readable inside it. A message that arrives alone should look as it does now, and the bundle must not cause a second sound. Older Android versions should keep separate notifications.

`handleFirebaseMessage` builds a notification and posts it under `System.currentTimeMillis().toInt()`. That id is practically always new, so an earlier message stays when the next one arrives, which is right, because each push has its own text. What is missing is any relation between them: the builder chain sets auto-cancel and a content intent but no group. Android can bundle loose notifications from one app by itself, but as far as I know only once there are about four, so two or three expenses messages stay scattered.

The obvious shortcut is a fixed id, so that a new push replaces the last one. That keeps the shade tidy but loses messages the user may not have read, and the comment "Each message gets its own notification" states the opposite intent. I keep one notification per message and use the platform's grouping: all messages share a group key, and one extra notification, marked as the group summary, ties them together.

The summary is only useful when there is something to bundle. I could post it with every message, and the system would probably hide it while the group has a single child. I prefer to post it only when an earlier message is still showing, so that a lone message results in exactly one posted notification, as it does now. The only difference for that message is its group key, which has no visible effect without a summary.

That decision needs to know what is in the shade. A counter in the handler would not work, because `NotificationResultReceiver` creates a new `FcmMessageHandler` for each call. A saved counter would also go wrong as soon as the user swipes something away. `NotificationManager.activeNotifications` gives the actual state, so I check whether any entry carries the group key. The check has to run before the new message is posted. If it ran afterwards, the message could find itself and produce a summary for a group of one.

Take two pushes that arrive at 1700000000000 and 1700000005000 milliseconds, with the first still showing. Today they are posted under the ids -807049216 and -807044216, as two unrelated rows. With the change they keep those ids. The first finds no active notification with the key `expenses_messages`, so nothing else is posted. The second finds the first, is posted itself, and is followed by the summary, so the shade holds one bundle with two messages. A third push refreshes that same summary, because it is always posted under the same tag and id.

The ids derived from the clock can take any `Int` value, so a plain fixed id for the summary could in principle collide with a message. Posting the summary with a tag avoids this, since Android identifies a notification by tag and id together and the messages have no tag. If a summary is ever left over after its messages are gone, the check counts it too. The next push then only refreshes it, which is harmless.

Sound needs care, because the summary is a second post right after the message and uses the same channel. Without further settings it could alert again. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the messages, which keep their default behaviour and alert as they do today. The summary also gets the same tap intent and auto-cancel as a message, so tapping it opens the app wherever the system passes the tap on instead of expanding the bundle.

Before Android N there is no expandable bundle, and a summary would probably be displayed in place of the messages, which would hide their text. `hasShowingMessages` therefore returns false below `Build.VERSION_CODES.N`, and those devices never get a summary. The same condition protects the `activeNotifications` call, which needs API level 23. The group key is still set on the messages there, but without a summary it should change nothing the user sees.

Tests should pin down the number of active notifications and their flags. One push on API 24 or later gives one notification and no summary. Two pushes with different ids give three entries, exactly one of them flagged as the group summary, and a third push gives four, still with one summary. After everything is cancelled, the next push must again stand alone. On API 23, two pushes must give two entries and no summary. It is also worth asserting that the summary's group alert behaviour is `GROUP_ALERT_CHILDREN`, because a double sound is easy to miss in review.

@@ -1,7 +1,8 @@
 /*
  * Turns a push data map into a notification. It reads the two text keys and gives up when both are
  * missing or empty. Otherwise it makes sure the channel exists, then builds and posts the
- * notification with a tap intent that launches the app. A null context is ignored.
+ * notification with a tap intent that launches the app. If earlier messages are still showing, a
+ * silent summary bundles them with the new one. A null context is ignored.
  */
 package com.obvedex.legacy.expenses.notification.firebase
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows an expenses push (one the open screen did not take) as a system notification. The
- * payload carries its text as "title" and "body"; tapping opens the app.
+ * payload carries its text as "title" and "body"; tapping opens the app. From Android N on,
+ * messages that are showing together form one expandable group.
  */
 class FcmMessageHandler {
 
@@ -42,9 +44,15 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(openAppIntent(context))
+            .setGroup(GROUP_KEY)
             .build()
+        // Checked before posting, so that the new message does not find itself.
+        val othersShowing = hasShowingMessages(context)
         // Each message gets its own notification.
         NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), notification)
+        if (othersShowing) {
+            postSummary(context)
+        }
     }
 
     private fun openAppIntent(context: Context): PendingIntent? {
@@ -55,6 +63,33 @@
         return PendingIntent.getActivity(
             context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    // Whether an earlier message is still in the shade. The system is asked, because a handler may
+    // live for one message only and the user can dismiss messages at any time.
+    private fun hasShowingMessages(context: Context): Boolean {
+        // Before Android N a summary would show in place of the messages, so they stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        return manager.activeNotifications.any { it.notification.group == GROUP_KEY }
+    }
+
+    // The tag and id are always the same, so posting again refreshes the one summary. The tag also
+    // keeps it apart from the messages, whose ids can take any value.
+    private fun postSummary(context: Context) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_status_history_info)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages alert; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(context))
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private fun createChannel(context: Context) {
@@ -72,5 +107,8 @@
         private const val CHANNEL_ID = "expenses"
         private const val KEY_TITLE = "title"
         private const val KEY_BODY = "body"
+        private const val GROUP_KEY = "expenses_messages"
+        private const val SUMMARY_TAG = "expenses_summary"
+        private const val SUMMARY_ID = 0
     }
 }
